Saving an event to a parcel and restoring it relies on small encoding rules: how a boolean, a date that may be null and an enum that may be null are stored. Today each rule is spelled out by hand at every field, once for writing and again for reading, so the two halves can drift apart and the field order is hard to compare. Each rule should be stated in one place and both directions should read as a plain list of fields. The parcel layout, the restored values and the null handling must stay exactly as they are.

The parcel code has two jobs mixed together. One is the order of the fields, which has to match between writeToParcel and the Parcel constructor. The other is how a single value is represented, and that is repeated inline at every field. The constructor's order can only be checked by eye, and the inline detail gets in the way of exactly that check.

The repetition is easy to count. Eight booleans are written with the same ternary that casts 1 or 0 to a byte, and eight are read back with the same comparison against 0. Two dates use -1 for null, and so do two enums. On the reading side those four nullable values each need a temporary: tmpDate, tmpFlag, tmpLastUpdate and tmpPaymentType. The constructor therefore has lines that belong to no field, and it cannot be laid beside the writer line for line.

The bigger concern is that every rule has two halves that know nothing of each other. The -1 in the write of date and the -1 in the test on tmpDate are separate literals. If someone adds a third date and writes 0 for null, it compiles and reads back as the epoch instead of null. If someone copies the flag lines for a new enum and forgets to change one temporary name, that may compile as well. Nothing in the present shape steers the next field towards the right form.

I want one small pair of private static methods per representation: writeBoolean and readBoolean, writeDate and readDate, writeEnum and readEnum. The null markers become two named constants, NULL_DATE and NULL_ORDINAL, used by both halves of their pair. The writer then says writeDate(dest, this.lastUpdate) and the constructor says this.lastUpdate = readDate(in), and each of these fields takes one line on either side.

The code suggests a more radical answer, which is to list the fields only once and run that list in both directions through an object that either reads or writes. That would make an order mismatch impossible. But it needs an abstraction with two implementations, and writing would have to assign each field back to itself or go through accessors. For one model class that is more machinery than the problem deserves, and it would hide the familiar Parcelable shape. Two short parallel lists are a fair compromise.

Parcel has its own writeBoolean and readBoolean, but only from API level 29. I don't know that the minimum level here is that high, so relying on them would first have to be checked. A static method that keeps calling writeByte works at every level and leaves the written value as it is. The shared name causes no clash, because mine is called with the parcel as an argument and not on the parcel.

For enums, the reader needs the constants of the right type. Passing the Class and calling getEnumConstants would work through reflection, while passing FlagStatus.values() or PaymentType.values() keeps the call direct and lets the compiler infer the result type. With that generic signature, assigning a PaymentType to flag is a compile error. The one difference is that values() is now evaluated even when the stored number is -1, which costs a small array and changes no result.

Take an event whose flag is Red, whose lastUpdate is null and whose date is 1700000000000 milliseconds after the epoch. At present the writer puts out the long 1700000000000 for the date, the int 2 for the flag and the long -1 for lastUpdate. The constructor reads them back as a Date with that time, FlagStatus.values()[2] and null. With the helpers, writeDate puts out the same 1700000000000, writeEnum the same 2 and writeDate the same -1, and the readers return the same three results.

A footer row is the other useful example. The live events screen builds rows that are not real events, setting isFooter or isErrorView on them, and its adapter items are restored through Event.CREATOR. With isFooter true and the other row booleans false, the present lines write the bytes 0, 0, 0, 1, then the sorting int, then 0 for isErrorView. The new lines write the same sequence, because writeBoolean contains the same ternary and the position of sorting does not move.

One limitation stays on purpose. A Date of exactly -1 milliseconds, the instant just before the epoch, is written as -1 and comes back as null, both now and afterwards. Curing it would take either a separate presence marker, which changes the layout, or a different sentinel, which changes the meaning of a stored -1. A live timing event dated to that millisecond is hardly realistic, and state written in the present form should stay readable. I state the limitation beside NULL_DATE so that it is a known choice.

Failures should not change either. A stored ordinal of 99 makes the array access throw ArrayIndexOutOfBoundsException today, and readEnum indexes the array in the same way without a range check. Turning such a number into null or a default would conceal a shifted parcel, which is precisely the fault that ought to be loud. Likewise, any nonzero byte still counts as true.

The comments have to move with the rules. The notes on the boolean byte, the -1 for dates and the ordinal example with Red sit in the writer today, attached to the first field that happens to use each rule. They belong on the helpers, where they cover every field of that kind. The warning on the constructor about matching order remains true and stays, since the helpers unify how a value is stored and do nothing to enforce the sequence.

Strings, nested parcelables, the sorting int and the session list keep their direct Parcel calls. Each is already a single call on each side with no hand-made rule, so a wrapper would add a name and no knowledge. The helpers are private, so the class offers nothing new to other code, and all fields keep their names and types.

A test should take an event through writeToParcel, reset the parcel position to 0 and rebuild it with CREATOR. It should cover one event with each of the eight booleans true in turn, so that two swapped fields cannot cancel out, and one with all dates and enums set to distinct values. Another should have date, lastUpdate, flag and paymentType null; flag and paymentType matter there because they must return as null and not as some constant. Giving videoStream a recognisable value is worthwhile, since it is read last and reveals any shift before it.

@@ -32,6 +32,16 @@
     public static int SORTING_ACTIVE_HEADER = 3;
     public static int SORTING_FOOTER = 7;
     public static int SORTING_RECENTLY_VIEWED_HEADER = 1;
+
+    /**
+     * Stands for a null date in the parcel. A date of exactly -1 milliseconds, the instant just
+     * before the epoch, has the same value and therefore reads back as null.
+     */
+    private static final long NULL_DATE = -1;
+    /**
+     * Stands for a null enum in the parcel. No ordinal is negative, so it cannot clash.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     public boolean isHeaderRecentlyFinished = false;
     public boolean isHeaderRecentlyViewed = false;
@@ -96,40 +106,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 or 0, and the constructor reads any nonzero byte as
-        // true.
-        dest.writeByte(this.isHeaderRecentlyFinished ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHeaderRecentlyViewed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHeaderLiveEvents ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFooter ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isHeaderRecentlyFinished);
+        writeBoolean(dest, this.isHeaderRecentlyViewed);
+        writeBoolean(dest, this.isHeaderLiveEvents);
+        writeBoolean(dest, this.isFooter);
         dest.writeInt(this.sorting);
-        dest.writeByte(this.isErrorView ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isErrorView);
         dest.writeString(this.user);
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // A null date is written as the sentinel -1, and the constructor turns -1 back into null.
-        // lastUpdate uses the same scheme.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, this.date);
         // writeParcelable records the class name along with the data, so readParcelable can
         // rebuild each object with the class loader passed in.
         dest.writeParcelable(this.location, flags);
         dest.writeParcelable(this.track, flags);
         dest.writeParcelable(this.weather, flags);
-        // Each enum is written as its ordinal, or -1 for null. For example, Red is written as 2
-        // and rebuilt as FlagStatus.values()[2].
-        dest.writeInt(this.flag == null ? -1 : this.flag.ordinal());
-        dest.writeLong(lastUpdate != null ? lastUpdate.getTime() : -1);
+        writeEnum(dest, this.flag);
+        writeDate(dest, this.lastUpdate);
         dest.writeString(this.activeSession);
         dest.writeString(this.computerId);
         dest.writeString(this.orbitsVersion);
-        dest.writeByte(this.sectorTimesAllowed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.paidByTimer ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.sectorTimesAllowed);
+        writeBoolean(dest, this.paidByTimer);
         dest.writeString(this.sport);
-        dest.writeByte(this.oldLiveTiming ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.oldLiveTiming);
         // writeTypedList stores the size, or -1 for a null list, and then each Session.
         // createTypedArrayList reads this back through Session.CREATOR.
         dest.writeTypedList(this.sessions);
-        dest.writeInt(this.paymentType == null ? -1 : this.paymentType.ordinal());
+        writeEnum(dest, this.paymentType);
         dest.writeString(this.videoStream);
     }
 
@@ -141,35 +145,77 @@
      * value and corrupts the rest of the object.
      */
     protected Event(Parcel in) {
-        this.isHeaderRecentlyFinished = in.readByte() != 0;
-        this.isHeaderRecentlyViewed = in.readByte() != 0;
-        this.isHeaderLiveEvents = in.readByte() != 0;
-        this.isFooter = in.readByte() != 0;
+        this.isHeaderRecentlyFinished = readBoolean(in);
+        this.isHeaderRecentlyViewed = readBoolean(in);
+        this.isHeaderLiveEvents = readBoolean(in);
+        this.isFooter = readBoolean(in);
         this.sorting = in.readInt();
-        this.isErrorView = in.readByte() != 0;
+        this.isErrorView = readBoolean(in);
         this.user = in.readString();
         this.id = in.readString();
         this.name = in.readString();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.track = in.readParcelable(Track.class.getClassLoader());
         this.weather = in.readParcelable(Weather.class.getClassLoader());
-        int tmpFlag = in.readInt();
-        this.flag = tmpFlag == -1 ? null : FlagStatus.values()[tmpFlag];
-        long tmpLastUpdate = in.readLong();
-        this.lastUpdate = tmpLastUpdate == -1 ? null : new Date(tmpLastUpdate);
+        this.flag = readEnum(in, FlagStatus.values());
+        this.lastUpdate = readDate(in);
         this.activeSession = in.readString();
         this.computerId = in.readString();
         this.orbitsVersion = in.readString();
-        this.sectorTimesAllowed = in.readByte() != 0;
-        this.paidByTimer = in.readByte() != 0;
+        this.sectorTimesAllowed = readBoolean(in);
+        this.paidByTimer = readBoolean(in);
         this.sport = in.readString();
-        this.oldLiveTiming = in.readByte() != 0;
+        this.oldLiveTiming = readBoolean(in);
         this.sessions = in.createTypedArrayList(Session.CREATOR);
-        int tmpPaymentType = in.readInt();
-        this.paymentType = tmpPaymentType == -1 ? null : PaymentType.values()[tmpPaymentType];
+        this.paymentType = readEnum(in, PaymentType.values());
         this.videoStream = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a value written by writeBoolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date as its epoch milliseconds, or NULL_DATE for null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a value written by writeDate and turns NULL_DATE back into null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL for null. For example, FlagStatus.Red is
+     * written as 2.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads a value written by writeEnum. The caller passes values() of the enum that was written,
+     * so 2 is rebuilt as FlagStatus.values()[2].
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
     }
 
     /**
